The ID card form can mix up photos when the user picks a second one before the first has been processed. Picking the back while the front is still being compressed can send the front photo to recognition as the back, and the uploaded images can land against the wrong details. Replacing a photo is also unsafe: a slow upload of the old photo can overwrite the new one's URL. Every photo should be recognized and uploaded as the side it was picked for, and the latest recognized photo of a side should be the one kept. Single picks must behave as they do now.

The trouble starts in onActivityResult. Every image pick clears the shared files list and writes its request code into the shared selectedSide, and only then does compression run in the background. When a file comes out of the compressor, the listener adds it to files and calls recognizeIdCard, which looks at selectedSide at that moment. Nothing ties the file to the side the user had in mind when picking it, so the whole chain is right only while one pick is in flight.

That assumption does not hold. The recognizing dialog appears inside recognizeIdCard, after compression, so while a photo is being compressed the screen is still free and the other slot can be tapped. A large front photo on a slow phone gives enough time to open the picker again and choose the back.

Take front.jpg picked with code 102 and back.jpg picked with code 103 before the first is compressed. Today the second pick empties files and sets selectedSide to 103. When front.jpg is ready, files holds only front.jpg and it is recognized as the back. When back.jpg is ready, files holds front.jpg and back.jpg, and because recognition reads index 0, front.jpg goes out a second time as the back. The real back photo is never recognized, and the front details never arrive.

The upload has a related weakness. uploadSide copies files when the recognition callback runs, which protects the list from later clearing but not from having been mixed already. handleUploadResult then stores the first returned URL for its side whatever happened in between. If the user replaces front photo A with B and the response for A arrives last, the slot ends up with A's URL beside B's name and number, and that pair is saved in the local record.

I want each pick to carry its own side and its own files from the moment it comes back from the picker. onActivityResult creates a small CardPick holding the request code and an empty list, and the compression listener captures it. A file that finishes compressing therefore goes into the pick it came from, no matter what the user has done since.

Recognition is the harder part, because the three callbacks say nothing about which request they answer. onSuccess implies the front and onResult the back, but onError2 has no side at all, and two front requests cannot be told apart. I could hand the recognition service a separate callback object per pick, but the service is reached through a shared instance, and whether it keeps callbacks of overlapping requests apart would still have to be checked. Running one recognition at a time avoids the question, and it keeps the activity as the callback.

So compressed picks go into a queue, and recognizeNextPick starts the oldest one only when no recognition is running. At that point it sets selectedSide and refills files from the pick. Both fields keep their names and types, and recognizeIdCard and uploadSide can go on reading them. They now describe the pick being recognized instead of the one made most recently, and the comments on them have to say so.

With the same example, front.jpg is queued with side 102 and starts at once, so selectedSide is 102 and files holds front.jpg. If back.jpg finishes compressing in the meantime, it waits with side 103. When the front details are saved, selectedSide becomes 103, files holds only back.jpg, and the back is recognized as the back. Each photo is sent once under its own flag.

The queue moves on in finishRecognition, which has to run after all three outcomes. On success it comes last in saveAccountDetails and saveValidityPeriod, after uploadSide has taken its copy; any earlier and the next pick could refill files before the copy is made. On failure onError2 posts it through runOnUiThread, because the callback may come from another thread and the queue should only be touched on the main one. Without that step a single unreadable photo would block every later pick.

Serial recognition helps the loading dialog too. Each recognition stores a new dialog in the one field and the callbacks dismiss whatever that field holds, so two overlapping recognitions would probably leave the first dialog on screen with nothing left to close it. With one at a time, the current dialog is dismissed before the next is opened.

Another way would be to open a blocking dialog as soon as compression starts, so no second pick can happen. That is shorter, but it relies on the compressor always reporting success or failure, and the behaviour for a path the filter rejects needs checking. A dialog left open there would lock the user out. It would also do nothing about late uploads, since those finish after the recognizing dialog has closed.

When the user picks the same side again while the earlier pick is still waiting, recognizing the old one is wasted work, so recognizeNextPick skips any pick that is no longer the newest for its side. One whose recognition is already running is left to finish, and its result is then replaced by the newer one. The consequence I accept is that if the newer photo fails to compress, the skipped one does not come back; the user sees the existing compression message and picks again. Nor should a new recognition begin once the screen is finishing, as it would open a dialog on a closing activity.

For uploads the deciding moment is a successful recognition, not the pick. uploadSide remembers the list it sends as the newest upload for that side, and handleUploadResult ignores a response for any other list. In the A and B case, A's late URL is dropped and B's stays. If B's recognition fails instead, no upload for B is registered, so A's URL is still accepted next to A's details, which is the correct pairing. A request code that is neither 102 nor 103 must not enter the queue, because recognizeIdCard does nothing for it and no callback would ever release the turn.

Tests should pin the overlap: two picks on different sides whose compression overlaps must each be recognized once with the right file and flag, and both URLs must land in their own slots. A second case should return two front uploads in reverse order and expect the newer URL, and a third should let the first of two queued recognitions fail and expect the second to run. The existing verification test waits for positiveCardUrl and reverseCardUrl and then compares the form texts; a lone pick starts immediately, so that path should give the same values. It is worth checking that the recognition service answers each request exactly once, since the turn is handed over on each answer.

@@ -1,11 +1,12 @@
 /*
  * Runs an identity-card verification form: it loads the saved record for the logged-in account,
  * lets the user pick a front and a back card photo, compresses it, sends it for text recognition,
- * uploads it and fills the form, then submits every field. onActivityResult records the side in
- * selectedSide and compresses the picks; each compressed file calls recognizeIdCard, which sends
- * the image with a side flag. The callback onSuccess fills name, number and address and uploads
- * the files as the front image, while onResult fills office and dates and uploads them as the back
- * image; handleUploadResult then stores the returned URL. The local accountInfo record is saved
+ * uploads it and fills the form, then submits every field. onActivityResult compresses each pick
+ * together with its side; compressed picks wait in waitingPicks, and recognizeNextPick hands them
+ * one at a time to recognizeIdCard, which sends the image with a side flag. The callback onSuccess
+ * fills name, number and address and uploads the files as the front image, while onResult fills
+ * office and dates and uploads them as the back image; handleUploadResult then stores the URL
+ * returned for the newest upload of that side. The local accountInfo record is saved
  * after each of these steps. Submission runs only once both image URLs, the address and both dates
  * are present.
  */
@@ -55,10 +56,12 @@
 import imaging.compress.core.ImageCompressor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * As a MarketOrderCallback this activity receives the recognition outcome through onError2,
@@ -80,8 +83,8 @@
     public String realName;
     public String userName;
     /**
-     * Holds the request code of the latest image pick; recognizeIdCard acts only when it equals
-     * positiveRequestCode or reverseRequestCode.
+     * Holds the side of the pick whose recognition started last, set by recognizeNextPick;
+     * recognizeIdCard acts only when it equals positiveRequestCode or reverseRequestCode.
      */
     public int selectedSide;
     public String positiveCardUrl;
@@ -95,10 +98,31 @@
      */
     public ArrayList<ImageListEntity> dataList = new ArrayList<>(5);
     /**
-     * Holds the compressed files of the current pick: it is cleared on each pick, recognizeIdCard
-     * reads index 0, and uploadSide copies the whole list.
+     * Holds the compressed files of the pick that selectedSide belongs to: recognizeNextPick
+     * refills it when a recognition starts, recognizeIdCard reads index 0, and uploadSide copies
+     * the whole list.
      */
     public List<File> files = new ArrayList<>();
+    /**
+     * Compressed picks that wait for their recognition, oldest first. Like the fields below, it
+     * is used on the main thread only.
+     */
+    private final Queue<CardPick> waitingPicks = new ArrayDeque<>();
+    /**
+     * The latest pick of each side, keyed by request code; an older pick of the same side that is
+     * still waiting is skipped.
+     */
+    private final Map<Integer, CardPick> newestPicks = new HashMap<>(4);
+    /**
+     * The file list of the latest upload of each side, keyed by request code; handleUploadResult
+     * ignores the answer to any other list.
+     */
+    private final Map<Integer, List<File>> newestUploads = new HashMap<>(4);
+    /**
+     * True from the start of a recognition until its callback has been handled. The callbacks do
+     * not say which request they answer, so only one recognition may run at a time.
+     */
+    private boolean recognizing;
 
     @BindView(R.id.tv_id_card_start_time)
     public TextView tvIdCardStartTime;
@@ -203,7 +227,7 @@
             switch (pos) {
                 case 0:
                     // The pick returns to onActivityResult with positiveRequestCode, which then
-                    // marks the front side in selectedSide.
+                    // stays with that pick as its side.
                     MoneyFormatter.openImagePicker("选择身份证正面照片", this, 1, positiveRequestCode);
                     break;
                 case 1:
@@ -232,10 +256,11 @@
                 tvIdCardStartTime.setText(time1);
                 tvIdCardEndTime.setText(time2);
             } else {
-                // Clearing first means recognition and upload see only files from this pick.
-                files.clear();
+                // The pick carries its own side and files, so another pick made while this one is
+                // still being compressed cannot change either of them.
+                CardPick pick = new CardPick(requestCode);
+                newestPicks.put(requestCode, pick);
                 ArrayList<String> pickedPictures = data.getStringArrayListExtra("selectItems");
-                selectedSide = requestCode;
 
                 ImageCompressor.CompressBuilder builder = ImageCompressor.with(this);
                 builder.load(pickedPictures);
@@ -253,10 +278,9 @@
                 builder.setCompressListener(new CompressListener() {
                     @Override
                     public void onSuccess(File file) {
-                        // Each compressed file starts a recognition; a failed compression only
-                        // tells the user, and starts no recognition or upload.
-                        files.add(file);
-                        recognizeIdCard();
+                        // Each compressed file queues its pick for recognition; a failed
+                        // compression only tells the user, and queues nothing.
+                        queueForRecognition(pick, file);
                     }
 
                     @Override
@@ -316,6 +340,56 @@
         dataList.add(new ImageListEntity(reverseCardUrl, "身份证反面", true, hasReverseUrl, R.drawable.back_id));
     }
 
+    private void queueForRecognition(CardPick pick, File file) {
+        pick.files.add(file);
+        // recognizeIdCard does nothing for any other code, so no callback would ever end the turn
+        // of such a pick.
+        if (pick.side != positiveRequestCode && pick.side != reverseRequestCode) {
+            return;
+        }
+
+        if (!waitingPicks.contains(pick)) {
+            waitingPicks.add(pick);
+        }
+        recognizeNextPick();
+    }
+
+    /**
+     * Starts the oldest waiting pick unless a recognition is still running, in which case
+     * finishRecognition calls this again.
+     */
+    private void recognizeNextPick() {
+        if (recognizing) {
+            return;
+        }
+
+        // A pick that the user has since replaced with another photo of the same side is dropped.
+        CardPick next = waitingPicks.poll();
+        while (next != null && next != newestPicks.get(next.side)) {
+            next = waitingPicks.poll();
+        }
+
+        // A closing screen can no longer show the loading dialog.
+        if (next == null || isFinishing()) {
+            return;
+        }
+
+        recognizing = true;
+        selectedSide = next.side;
+        files.clear();
+        files.addAll(next.files);
+        recognizeIdCard();
+    }
+
+    /**
+     * Ends the current turn. It must run after uploadSide has copied files, because the next pick
+     * refills that list.
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        recognizeNextPick();
+    }
+
     public final void recognizeIdCard() {
         if (selectedSide == positiveRequestCode || selectedSide == reverseRequestCode) {
             showRecognizingDialog();
@@ -342,6 +416,8 @@
         // showRecognizingDialog is closed.
         toastOnUiThread(errorInfo);
         dialog.dismiss();
+        // A failed photo must not hold up the picks waiting behind it.
+        runOnUiThread(() -> finishRecognition());
     }
 
     @Override
@@ -366,6 +442,7 @@
         accountInfo.setUserName(userName);
         accountInfo.setContactAddress(address);
         accountInfoDao.insertOrReplace(accountInfo);
+        finishRecognition();
     }
 
     @Override
@@ -385,6 +462,7 @@
         accountInfo.setPositiveStartTime(startTime);
         accountInfo.setPositiveTime(endTime);
         accountInfoDao.insertOrReplace(accountInfo);
+        finishRecognition();
     }
 
     public final void showRecognizingDialog() {
@@ -435,17 +513,25 @@
     }
 
     private void uploadSide(int side) {
-        // The files are copied so that a later pick, which clears files, does not change the list
-        // being uploaded.
+        // The files are copied so that the next recognition, which refills files, does not change
+        // the list being uploaded. The copy also identifies this upload when its answer arrives.
         List<File> toUpload = new ArrayList<>(files);
-        new ImageUploadPresenter(this, list -> handleUploadResult(list, side)).uploadImages(toUpload);
+        newestUploads.put(side, toUpload);
+        new ImageUploadPresenter(this, list -> handleUploadResult(list, side, toUpload)).uploadImages(toUpload);
     }
 
     /**
      * Only the first returned URL is used, placed in the slot of the side whose upload returned; the record
-     * is saved and the list refreshed in either case.
-     */
-    private void handleUploadResult(List list, int side) {
+     * is then saved and the list refreshed. The answer to an upload that a newer one of the same
+     * side has replaced is ignored.
+     */
+    private void handleUploadResult(List list, int side, List<File> uploaded) {
+        // The form already shows the details of the newer photo, so the older URL must not be
+        // stored next to them. The lists are compared by identity.
+        if (newestUploads.get(side) != uploaded) {
+            return;
+        }
+
         // side comes from the uploadSide call that started this upload; any other value updates no
         // slot but the record is still saved.
         if (side == positiveRequestCode) {
@@ -463,4 +549,17 @@
         accountInfoDao.insertOrReplace(accountInfo);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One return from the image picker: the request code it was made with, which marks the side,
+     * and the files compressed from it so far.
+     */
+    private static class CardPick {
+        final int side;
+        final List<File> files = new ArrayList<>();
+
+        CardPick(int side) {
+            this.side = side;
+        }
+    }
 }
